Ember vermin behave as lone insects. When a player strikes one, the others crawling a few blocks away stay calm and keep wandering, or even crawl back into their ores. Only the vermin that was hit reacts, and it does not become angry; it just targets whoever hurt it. A swarm of glowing vermin should fight as a swarm. A vermin that is hurt should flare into its burst of anger and alert calm vermin close by. Those should turn on the attacker or rush to the spot. This must not cascade endlessly or fire on every single hit.

Today a vermin becomes angry only through `spawnAnger`, which sets `angerTicks` to `ANGER_TICKS` (300). The ore infestation code calls it when a vermin is forced out of its ore. Being hurt does not touch `angerTicks`. `HurtByTargetGoal` in the target selector makes the hurt vermin target its attacker. `NearestAttackableTargetGoal` only accepts players while `isAngry()` holds, so every other vermin nearby stays calm. `HideInOreGoal` even lets them carry on crawling into emptied ores while their neighbour is being killed. For a creature the file describes as living in infested ore in numbers, that is a real gap.

What I want is an alarm. When a vermin takes damage from a living attacker that is not itself an ember vermin, it starts its own burst of anger by calling `spawnAnger`. It then calls out to every other live `EmberVermin` in a box reaching 8 blocks around it. Each one that hears this also becomes angry and takes the attacker as its target, if it has no target yet and `canAttack` allows it. It also remembers the block the alarm came from. A vermin that cannot take the attacker as a target can still run to that spot and let its target goals pick up whatever player is there.

I hook this into a `hurt(DamageSource, float)` override that checks the boolean from `super.hurt`, so blocked or ignored damage raises nothing. I only act on the server, which mirrors the `!level().isClientSide` guard already used in `doHurtTarget`. The attacker is taken from `source.getEntity()`, so an arrow counts as the archer. I deliberately do not check `isAlive()` after the hit. A vermin killed in one blow still raises its alarm, which is when the swarm most needs to know.

Vanilla's `HurtByTargetGoal` has its own option to alert others, and I considered simply turning that on. It would only copy the target. It would not start the anger burst, so the calm-down rule in `customServerAiStep` and the angry-only player targeting would not apply to the helpers. It would also not keep them out of `HideInOreGoal`, which refuses to start or continue while `isAngry()` is true. Going through `spawnAnger` gives the helpers exactly the state a vermin has after leaving its ore. That means 300 ticks of anger, no hiding, and players hunted. When the anger runs out, the existing rule drops a player target unless that player is `getLastHurtByMob()`. So a helper that was only alarmed gives up after 15 seconds, while the vermin that was hit keeps fighting its attacker. That falls out of the current code without further change.

Cascades are the main risk. If hearing an alarm also raised one, a chain of vermin could wake a whole cave, and every hit in a fight would re-broadcast. So only being hurt raises an alarm; hearing one does not. I also add a per-vermin cooldown of 100 ticks, counted down in `customServerAiStep` alongside the anger. A vermin struck twice within 5 seconds still refreshes its own anger on the second hit, because `spawnAnger` runs before the cooldown check inside `raiseAlarm`. But the second hit alerts nobody.

Take an example. A player hits vermin A, which has 8 health. Vermin B is 5 blocks away and calm, and C is 10 blocks away. Under the present lines A targets the player through `HurtByTargetGoal` with `angerTicks` still 0, and B and C are unaffected. Under the new lines A's `angerTicks` becomes 300. B lies inside the inflated box, so its `angerTicks` becomes 300, its target is the player and its alarm position is A's block. C lies outside the box and stays as it was. If the player hits A again 40 ticks later, A's anger is back to 300 but `alarmCooldown` is still 60, so B is not alerted again and nothing new is sent.

The alarm also plays a sound so the player hears the swarm respond. I reuse the silverfish ambient sound the file already uses, played at the alarm origin with a higher pitch. It goes through `level().playSound(null, ...)` in the same way `HideInOreGoal` plays its crawl sound.

Running to the alarm needs its own goal, because nothing else moves a targetless vermin toward a spot. I model it on `HideInOreGoal`: a static nested goal with the `MOVE` flag and a give-up timer scaled by `adjustedTickDelay`. It re-issues `moveTo` whenever navigation is done, at speed 1.2 to match the melee run. It starts only while an alarm position is set and the vermin has no target. It ends once the vermin has a target, gives up after about 160 ticks, or comes within 2 blocks of the origin (squared distance 4.0 to the block centre). Its `stop` forgets the alarm position, so each alarm is answered with at most one run.

For priorities, I place this goal at 3 and move hiding to 4, and I update the comment in `registerGoals` that spells out the old order. `MeleeAttackGoal` stays at 2, so a vermin that finds a target mid-run is taken over by the bite goal. The goal selector stops the running goal before starting the one that replaces it, so my `stop` halting navigation does not cancel the melee path. Since hiding requires calm and an alarm always brings anger, the two goals should rarely compete, but the order still states the intent.

The alarm position is transient on purpose. I do not save it, and I add no new tag, so saved vermin keep the same data. I also clear it when anger runs out in `customServerAiStep`. A vermin that calmed down before answering does not run off long after the fight. The remembered block is copied with `immutable()`, because `blockPosition()` may be a shared object.

The hurt override changes one existing behaviour that callers could notice: a vermin hurt by a player is now angry for 300 ticks. While angry it also accepts any nearby player as a target and will not hide. I think that matches the description of anger in the `spawnAnger` Javadoc, which I widen to cover being hurt and being alarmed. I also fix the `ANGER_TICKS` comment that says the burst only follows leaving an ore, and I mention the alarm in the class Javadoc. The ore code and the tests that call `spawnAnger` directly keep exactly the behaviour they have now, because `spawnAnger` itself does not change.

Some edge cases need care. Damage from another ember vermin raises no alarm. Without that rule, a mistaken target could turn the swarm on itself. The listening loop skips the caller itself and dead vermin. A hearer that already has a target keeps it, so an alarm never pulls a vermin off a fight; it only refreshes the anger and remembers the alarm position. Vermin still hidden inside ores are not entities, so an alarm does not wake them. That stays the ore code's job. `canAttack` probably refuses spectators and creative players, and in that case the hearer only runs to the origin and does nothing there.

A test should pin down several things. Hurting one vermin with a player-sourced damage source makes a second vermin 5 blocks away angry and targeting that player, while a third 10 blocks away stays calm. Damage whose source entity is another vermin raises nothing. A second hit inside the cooldown does not refresh a helper's anger. A helper with no valid target walks to the origin and then forgets it. Finally, after 300 ticks a helper drops the player it was only alarmed about, while the vermin that was hit keeps its attacker.

@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -36,11 +37,16 @@
 /**
  * The Ember Vermin: a small glowing insect living in infested ore of the Mist Seas. Forced out of
  * its ore it attacks in a short burst of anger; once calm it crawls back into a nearby emptied
- * ore, which then counts as infested again.
+ * ore, which then counts as infested again. A hurt vermin sounds an alarm that turns calm vermin
+ * nearby against its attacker.
  */
 public class EmberVermin extends Monster implements GeoEntity {
-    /** Length of the burst of anger after leaving an ore: 300 ticks, 15 seconds. */
+    /** Length of the burst of anger after leaving an ore, being hurt or hearing an alarm: 300 ticks, 15 seconds. */
     private static final int ANGER_TICKS = 300;
+    /** How far, as a box around the hurt vermin, other vermin hear its alarm. */
+    private static final double ALARM_RADIUS = 8.0;
+    /** Minimum gap between two alarms from one vermin: 100 ticks, 5 seconds. */
+    private static final int ALARM_COOLDOWN = 100;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.ember_vermin.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.ember_vermin.walk");
@@ -50,6 +56,10 @@
 
     /** Server ticks of anger left; 0 means calm. */
     private int angerTicks;
+    /** Server ticks until this vermin may sound its alarm again. */
+    private int alarmCooldown;
+    /** Where the last alarm this vermin heard came from; null when it has none to answer. Not saved. */
+    private BlockPos alarmPos;
 
     public EmberVermin(EntityType<? extends EmberVermin> type, Level level) {
         super(type, level);
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Starts the burst of anger a vermin has when it is forced out of its ore. While angry it
-     * hunts the nearest player, and it will not hide again until calm.
+     * Starts the burst of anger a vermin has when it is forced out of its ore, hurt, or alarmed by
+     * another vermin. While angry it hunts the nearest player, and it will not hide again until calm.
      */
     public void spawnAnger() {
         angerTicks = ANGER_TICKS;
@@ -77,13 +87,46 @@
         return angerTicks > 0;
     }
 
+    /**
+     * Called when another vermin sounds its alarm nearby. The hearer flares up as if forced out of
+     * its ore, turns on the attacker if it has no target yet and may attack it, and remembers where
+     * the alarm came from so it can run there otherwise.
+     */
+    public void hearAlarm(LivingEntity attacker, BlockPos origin) {
+        spawnAnger();
+        if (getTarget() == null && attacker.isAlive() && canAttack(attacker)) {
+            setTarget(attacker);
+        }
+        // blockPosition() may be shared, so the remembered one is copied.
+        alarmPos = origin.immutable();
+    }
+
+    /**
+     * Calls every other live vermin within the alarm box to help against the attacker, unless this
+     * vermin has sounded an alarm too recently. Hearing an alarm never raises one, so it does not
+     * spread beyond the first ring of vermin.
+     */
+    private void raiseAlarm(LivingEntity attacker) {
+        if (alarmCooldown > 0) {
+            return;
+        }
+        alarmCooldown = ALARM_COOLDOWN;
+        BlockPos origin = blockPosition();
+        level().playSound(null, origin, SoundEvents.SILVERFISH_AMBIENT, SoundSource.HOSTILE, 1.0f, 1.6f);
+        for (EmberVermin other : level().getEntitiesOfClass(EmberVermin.class,
+                getBoundingBox().inflate(ALARM_RADIUS), nearby -> nearby != this && nearby.isAlive())) {
+            other.hearAlarm(attacker, origin);
+        }
+    }
+
     @Override
     protected void registerGoals() {
-        // Staying in mist outranks everything; biting at 2 outranks hiding at 3, so a vermin with
-        // a target fights before it hides.
+        // Staying in mist outranks everything; biting at 2 outranks answering an alarm at 3, which
+        // outranks hiding at 4, so a vermin with a target fights before it runs to help or hides.
         this.goalSelector.addGoal(1, new MistSunburn.StayInMistGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
-        this.goalSelector.addGoal(3, new HideInOreGoal(this));
+        this.goalSelector.addGoal(3, new AnswerAlarmGoal(this));
+        this.goalSelector.addGoal(4, new HideInOreGoal(this));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -102,7 +145,12 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        if (alarmCooldown > 0) {
+            alarmCooldown--;
+        }
         if (angerTicks > 0 && --angerTicks == 0) {
+            // An alarm not answered by the time it calms down is forgotten.
+            alarmPos = null;
             // Calming down drops a player it was only angry at, but not one that hurt it.
             if (getTarget() instanceof Player && getLastHurtByMob() != getTarget()) {
                 setTarget(null);
@@ -121,6 +169,19 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only real damage from a living attacker raises the alarm, and never damage from another
+        // vermin, so the swarm is not turned on itself. A vermin killed by the blow still calls out.
+        if (hurt && !level().isClientSide && source.getEntity() instanceof LivingEntity attacker
+                && !(attacker instanceof EmberVermin)) {
+            spawnAnger();
+            raiseAlarm(attacker);
+        }
+        return hurt;
+    }
+
+    @Override
     protected SoundEvent getAmbientSound() {
         return SoundEvents.SILVERFISH_AMBIENT;
     }
@@ -150,6 +211,68 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         angerTicks = tag.getInt("Anger");
+    }
+
+    /**
+     * After hearing an alarm but without a target, runs to where the alarm came from so the target
+     * goals can pick up whoever is there. Each alarm is answered with one run at most.
+     */
+    static class AnswerAlarmGoal extends Goal {
+        /** Give up after about 8 seconds of running. */
+        private static final int GIVE_UP = 160;
+
+        private final EmberVermin vermin;
+        private int giveUpTicks;
+
+        AnswerAlarmGoal(EmberVermin vermin) {
+            this.vermin = vermin;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return vermin.alarmPos != null && vermin.getTarget() == null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return vermin.alarmPos != null && giveUpTicks > 0 && vermin.getTarget() == null;
+        }
+
+        @Override
+        public void start() {
+            giveUpTicks = adjustedTickDelay(GIVE_UP);
+            moveToAlarm();
+        }
+
+        @Override
+        public void stop() {
+            // Arrived, gave up or found a target: the alarm is forgotten either way.
+            vermin.alarmPos = null;
+            vermin.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            BlockPos origin = vermin.alarmPos;
+            if (origin == null) {
+                return;
+            }
+            giveUpTicks--;
+            // Within 2 blocks of the alarm (squared distance 4.0) the target goals take over.
+            if (origin.distToCenterSqr(vermin.position()) <= 4.0) {
+                vermin.alarmPos = null;
+                return;
+            }
+            if (vermin.getNavigation().isDone()) {
+                moveToAlarm();
+            }
+        }
+
+        private void moveToAlarm() {
+            BlockPos origin = vermin.alarmPos;
+            vermin.getNavigation().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5, 1.2);
+        }
     }
 
     /**
